The rejection cases in the HTTP client tests cannot tell a parse failure from any other failure. Both `assertThrows` calls pass for any exception, and the loopback server swallows its own errors and never reports whether a request arrived. A refused connection or a server thread that died early would therefore look like a correctly rejected status line. The tests should prove that the server received the request and sent its raw answer before the client failed. They should also cover an HTTP/1.0 response whose body ends when the connection closes, since ICY streams rely on that same path.

Today `serveOnce` binds a loopback `ServerSocket`, starts a daemon thread that accepts one connection, reads and drops request lines up to the blank line, writes the raw response and closes. It returns only the URL. Everything the thread does is invisible to the test: the `catch (Exception ignored)` swallows any failure, and nothing records that a request came in or that the response went out.

That matters most in `bareIcyIsRejected`. Each check there is `assertThrows(Exception.class, ...)`, which is satisfied by any exception at all. Take `serveOnce("ICY\r\n\r\n")`. The intended path is that the client receives `ICY` and refuses it as a status line. But if the accept never happened, or the connection was reset before the bytes were written, the client would also throw, and the test would pass just the same. The assertion proves less than its name claims.

I don't want to narrow the exception type. Which exception the custom status-line handling in `HttpClients` raises, and how the client wraps it, probably depends on code outside this test, and a tighter type would be a guess. Loosening is not allowed either. The better lever is on the server side. If the server reports the request line it received, and reports it only after flushing the response, then the test can require two things: the client threw, and the server had already answered. A connection-level failure cannot satisfy both.

So I'll give the one-shot server a small result holder, `OneShot`, with the URL and a `CompletableFuture<String>` for the request line. A new `start(response)` returns it. The thread keeps the first line it reads, still drains the headers up to the blank line, writes and flushes, and only then completes the future. If anything throws inside the thread, the future completes exceptionally with that cause instead of the cause being dropped. A later `get(5, TimeUnit.SECONDS)` in the test then surfaces it, or times out if the server never got that far.

`serveOnce` stays, with the same signature and the same URL format, and now simply returns `start(response).url`. The 404 case keeps using it unchanged.

The comment about reading and dropping request headers becomes partly false once the first line is kept, so I'll reword it. The file header describes what the tests expect, so it should also say that the rejections must come after the server has answered, and it should mention the HTTP/1.0 case. The `CompletableFuture` and `TimeUnit` imports come with this.

For the rejection test, the same `client` still executes both requests. After each `assertThrows`, I check that the future's value starts with `GET /stream `. I match only the prefix because the protocol version the client puts on its request line probably comes from the parameters `HttpClients` sets up, which I'd rather not pin here. Under the present lines, a refused connection on `ICY\r\n\r\n` makes the test green. Under the new lines, the test is green only if the future holds something like `GET /stream HTTP/1.1` within five seconds. A refused connection leaves it waiting until `get` times out, and a server-side write failure fails the `get` with that cause. I add the same request-line check to the ICY success case, so every server started directly through `start` has its exchange confirmed.

The new positive case sends `HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nuntil close`, using the same timeout-bearing `params` as the 404 request. It has no Content-Length, so the body is delimited only by the server closing the socket. That is the same mechanism the ICY case depends on, but exercised through a standard status line that should pass through untouched. The expected results are status 200, reason phrase `OK`, and body `until close`. Next to the 404 case, this pins the claim that ordinary HTTP is not disturbed by whatever accepts ICY, for both framing styles.

There are a few edge cases in the new thread logic. If the client connects and sends nothing, `first` is null, the drain loop does not run, the response is still written, and the future completes with null. The `startsWith` check then fails loudly rather than passing, which is what I want. If the first line is empty, the loop also exits at once, as the old loop did. The close in try-with-resources happens after `complete`, so a failure while closing hits `completeExceptionally` on an already completed future and changes nothing. Because the server flushes before completing, and the client can only see bytes after that flush, waiting on the future after `assertThrows` cannot race with the parse failure.

@@ -2,7 +2,9 @@
  * Runs the HTTP client from HttpClients against one-shot loopback servers that send raw response
  * text, so the status lines the client must parse can be written byte for byte. The tests expect
  * an ICY status line with headers to parse as status 200 and a normal HTTP 404 to pass through
- * unchanged. A bare ICY line or an unknown protocol word must make the request fail.
+ * unchanged, as must an HTTP/1.0 response whose body ends with the connection. A bare ICY line or
+ * an unknown protocol word must make the request fail, and only after the server has received the
+ * request and sent its answer, so a refused or dropped connection cannot pass for a rejection.
  */
 package com.evvera.common.utils;
 
@@ -17,6 +19,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -28,44 +32,72 @@
 class HttpClientsTest {
 
     /**
+     * A one-shot server's URL together with the request line it received, completed only once the
+     * raw response has been written, or failed with whatever stopped the server thread.
+     */
+    static final class OneShot {
+        final String url;
+        final CompletableFuture<String> requestLine = new CompletableFuture<>();
+
+        OneShot(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Answers one request on loopback with the given raw response.
      */
     static String serveOnce(String response) throws Exception {
+        return start(response).url;
+    }
+
+    /**
+     * Answers one request on loopback with the given raw response and reports the request line.
+     */
+    static OneShot start(String response) throws Exception {
         // Binding before the thread starts lets the client connect at once; with a backlog of one,
         // the connection waits in the queue until accept runs.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        OneShot shot = new OneShot("http://127.0.0.1:" + server.getLocalPort() + "/stream");
         Thread thread = new Thread(() -> {
             // Closing both sockets after writing ends the body, which the ICY case needs since it
             // has no Content-Length and is read to end of stream.
             try (ServerSocket s = server; Socket socket = s.accept()) {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                String line;
-                // Request headers are read and dropped up to the blank line that ends them, so the
-                // response is sent only after the whole request has arrived.
-                while ((line = reader.readLine()) != null && !line.isEmpty()) {
+                String first = reader.readLine();
+                String line = first;
+                // The request line is kept and the headers after it are read and dropped up to the
+                // blank line that ends them, so the response is sent only after the whole request
+                // has arrived.
+                while (line != null && !line.isEmpty()) {
+                    line = reader.readLine();
                 }
                 OutputStream out = socket.getOutputStream();
                 out.write(response.getBytes(StandardCharsets.ISO_8859_1));
                 out.flush();
-            } catch (Exception ignored) {
+                shot.requestLine.complete(first);
+            } catch (Exception e) {
+                shot.requestLine.completeExceptionally(e);
             }
         });
         // A daemon thread cannot keep the JVM alive if no client ever connects.
         thread.setDaemon(true);
         thread.start();
-        return "http://127.0.0.1:" + server.getLocalPort() + "/stream";
+        return shot;
     }
 
     @Test
     void icyAndPlainResponses() throws Exception {
         DefaultHttpClient client = HttpClients.createHttpClient(null);
-        HttpResponse icy = client.execute(new HttpGet(serveOnce("ICY 200 OK\r\nicy-name: Test Radio\r\nicy-metaint: 8192\r\n"
-                + "Content-Type: audio/mpeg\r\n\r\nAUDIO")));
+        OneShot icyServer = start("ICY 200 OK\r\nicy-name: Test Radio\r\nicy-metaint: 8192\r\n"
+                + "Content-Type: audio/mpeg\r\n\r\nAUDIO");
+        HttpResponse icy = client.execute(new HttpGet(icyServer.url));
         assertEquals(200, icy.getStatusLine().getStatusCode());
         // Per this assertion, the protocol word of the ICY line comes back as the reason phrase.
         assertEquals("ICY", icy.getStatusLine().getReasonPhrase());
         assertEquals("Test Radio", icy.getFirstHeader("icy-name").getValue());
         assertEquals("AUDIO", EntityUtils.toString(icy.getEntity()));
+        assertTrue(icyServer.requestLine.get(5, TimeUnit.SECONDS).startsWith("GET /stream "));
 
         BasicHttpParams params = new BasicHttpParams();
         HttpConnectionParams.setSoTimeout(params, 5000);
@@ -74,12 +106,24 @@
         assertEquals(404, plain.getStatusLine().getStatusCode());
         assertEquals("Not Found", plain.getStatusLine().getReasonPhrase());
         assertEquals("none", EntityUtils.toString(plain.getEntity()));
+
+        // No Content-Length: the body ends when the server closes, as with ICY, but on a plain line.
+        HttpResponse closed = HttpClients.createHttpClient(params).execute(new HttpGet(serveOnce(
+                "HTTP/1.0 200 OK\r\nContent-Type: text/plain\r\n\r\nuntil close")));
+        assertEquals(200, closed.getStatusLine().getStatusCode());
+        assertEquals("OK", closed.getStatusLine().getReasonPhrase());
+        assertEquals("until close", EntityUtils.toString(closed.getEntity()));
     }
 
     @Test
     void bareIcyIsRejected() throws Exception {
         DefaultHttpClient client = HttpClients.createHttpClient(null);
-        assertThrows(Exception.class, () -> client.execute(new HttpGet(serveOnce("ICY\r\n\r\n"))));
-        assertThrows(Exception.class, () -> client.execute(new HttpGet(serveOnce("SOMETHING 200 OK\r\n\r\n"))));
+        // Each rejection only counts if the server got the request and sent its answer first.
+        OneShot bare = start("ICY\r\n\r\n");
+        assertThrows(Exception.class, () -> client.execute(new HttpGet(bare.url)));
+        assertTrue(bare.requestLine.get(5, TimeUnit.SECONDS).startsWith("GET /stream "));
+        OneShot unknown = start("SOMETHING 200 OK\r\n\r\n");
+        assertThrows(Exception.class, () -> client.execute(new HttpGet(unknown.url)));
+        assertTrue(unknown.requestLine.get(5, TimeUnit.SECONDS).startsWith("GET /stream "));
     }
 }
